Tests can only read everything a player has ever been told since the server started, as one block of text. When a test wants to check what a single command or tick produced, earlier messages are mixed in, so it can only use contains-checks and cannot tell whether a message came from the step under test or from an earlier one. Console output already has a way to capture just one step. Player chat should have the same: a way to read only what one step sent, and a way to start counting afresh from a point in the test.

Today `told(name)` joins every entry of `player(name).getMessages()` with line breaks and strips `§.` colour codes. That is the player's whole history for the running server. A test that runs `/combatbodies reload` and then `/combatbodies status` and calls `told("Steve")` gets both replies together with anything sent on join. The only safe check is `contains`, which is how the command tests use it now, for example looking for "DeadBody debug level: 4". Such a check still passes if the message appeared earlier for some other reason, and it cannot show that a step sent nothing, or sent a message once and not twice.

Console output does not have this problem. `printed(Runnable)` swaps `System.out` for the duration of the action and returns only what was written meanwhile, and `printed(String...)` wraps that around `run(lines)`. Player messages have no such pair, even though they are what a player actually sees. I want the same shape for chat: something that takes a player name and console lines and returns only what that player was told while those lines ran. I also want a Runnable form, like `printed` has.

A second need is a checkpoint. Some tests do several steps and then want to check everything after a certain point with the existing `told(name)`. For that I add `forget(name)`. It records how much the player had been told so far. After it, `told(name)` returns only what came later. When `forget` was never called, `told` must return exactly what it returns today, so every current caller keeps its behaviour.

I could reach into the message list itself, remember its size and take a sub-list. But the only thing this class does with `getMessages()` is hand it to `String.join`, and I would rather not depend on more of the stand-in player's type than that. So I work on the joined, colour-stripped text. I keep the length of the text as it was before, and afterwards I take the suffix beyond that length.

This works because the earlier text stays a stable prefix. New messages are appended as a line break followed by the message, so the older part of the joined string does not change. The `§.` pattern cannot reach across the joining break, since `.` does not match a line break by default. The suffix therefore starts with that joining break, and I drop it so the result reads like a fresh `told`.

Two edge cases follow. If the remembered length is 0, no text had been told before. The whole current text is then new and there is no leading break to drop. This is also the path taken when `forget` was never called, so the present result comes back unchanged. If the remembered length is larger than the current text, the messages were probably reset, for example because the player object was replaced. Cutting at a stale offset would give garbage, so I return the whole text instead.

A restart builds a new `ConsoleServer`. The players there probably start with empty message lists, so offsets from the old server mean nothing. `stopServer` already runs both after each test and inside `restart`, so that is where I clear the checkpoints. The map becomes a field next to `console`. That needs `HashMap` and `Map` imports alongside the `ArrayList` and `List` ones already there.

An example: say Steve's messages are "Welcome" and then, after a command, "DeadBody debug level: 4". With the present lines, `told("Steve")` gives "Welcome\nDeadBody debug level: 4". If the test calls `forget("Steve")` before the command, the remembered length is 7. The joined text after the command is "Welcome\nDeadBody debug level: 4", its suffix from 7 is "\nDeadBody debug level: 4", and dropping the break gives "DeadBody debug level: 4". Calling the new method with Steve's name and the command line gives the same result without touching the checkpoint. A command that tells Steve nothing now gives an empty string, where today the test would still see "Welcome".

The capturing methods measure the text before running the action. They therefore need the player to exist at that point, just as `told` needs it afterwards. Capturing a `join` line for a player who is not there yet is not supported. It also leaves any checkpoint set by `forget` alone, so both can be used in one test. I put the capturing methods at the end, beside `printed`, because they mirror it. The shared join-and-strip moves into a private helper, so that `told`, `forget` and the capture all see identical text.

A test of the helpers themselves should pin down four things: `told` is unchanged without `forget`; after `forget`, `told` returns only later messages and an empty string when nothing came; capturing a step with no messages gives an empty string; and a restart clears the checkpoint. Existing tests that use `told` with `contains` keep working as they are.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
@@ -23,6 +25,8 @@
     @TempDir
     protected Path dir;
     protected ConsoleServer console;
+    /** Per player, how much of the told text forget(name) left out; cleared when the server stops. */
+    private final Map<String, Integer> toldBefore = new HashMap<>();
 
     /** Enables the plug-in with the named optional stand-ins installed. */
     protected ConsoleServer start(String... standIns) {
@@ -34,6 +38,7 @@
     void stopServer() {
         if (console != null) console.stop();
         console = null;
+        toldBefore.clear();
     }
 
     protected void restart(String... standIns) {
@@ -71,9 +76,25 @@
         return new ArrayList<>(console.server.getWorlds().get(0).getEntities());
     }
 
-    /** What the player was told, colour codes removed, as one text. */
+    /** What the player was told, colour codes removed, as one text; only what came after the last forget(name). */
     protected String told(String name) {
+        return since(allTold(name), toldBefore.getOrDefault(name, 0));
+    }
+
+    /** Lets later told(name) calls leave out everything the player was told up to now. */
+    protected void forget(String name) {
+        toldBefore.put(name, allTold(name).length());
+    }
+
+    private String allTold(String name) {
         return String.join("\n", player(name).getMessages()).replaceAll("§.", "");
+    }
+
+    /** The text after the first {@code from} characters, without the line break that joined it on. */
+    private static String since(String all, int from) {
+        if (from == 0 || from > all.length()) return all;
+        String rest = all.substring(from);
+        return rest.startsWith("\n") ? rest.substring(1) : rest;
     }
 
     /** What the server printed (console replies, logs, particles, sounds, packets) while the action ran. */
@@ -92,4 +113,15 @@
     protected String printed(String... lines) {
         return printed(() -> run(lines));
     }
+
+    /** What the player was told while the action ran, colour codes removed, as one text. */
+    protected String toldWhile(String name, Runnable action) {
+        int before = allTold(name).length();
+        action.run();
+        return since(allTold(name), before);
+    }
+
+    protected String toldWhile(String name, String... lines) {
+        return toldWhile(name, () -> run(lines));
+    }
 }
